Screens that the app opens to get a result back never get that result. When a screen opened with startActivityForResult sets a result and finishes, the launcher closes it and brings the screen below back. The screen that asked for the result is never told, so any flow that waits in onActivityResult for a child screen stalls or goes the wrong way. Only the QR scanner shortcut delivers a result today. A finished screen's result code and data should reach the screen that started it for a result. This should happen when that screen comes back, just before it resumes, as on a device. The run output should show each returned result.

Today, react takes the next started intent from shadowOf(app).getNextStartedActivity(). Apart from the scanner intent, it opens whatever has a component. That call returns only the Intent. Whether the screen was started with startActivity or startActivityForResult, and with which request code, is gone by then. Later, closeFinished treats every finishing screen the same way. It pauses it if it was on top, stops and destroys it, removes it from the stack, and, if it was on top, calls stack.peek().restart().resume() on the screen below. At no point does anything read the finished activity's result. So a parent that started a child for a result never sees onActivityResult. The scanner branch calls receiveResult itself, but only because it stands in for an external app.

The fix has to bring back two facts that are lost today. The first is whether a screen was started for a result. The second is which screen asked. For the first, I read the queue with shadowOf(top).getNextStartedActivityForResult(). It gives an IntentForResult holding both intent and requestCode. This is probably the same instrumentation-wide record that the application shadow reads. Activity.startActivity goes through startActivityForResult with -1, so a request code of 0 or more marks a real request. For the second, the screen on top at the moment open runs is the one that started the new one. open already holds it as previous, so that is the natural starter to record.

I keep two identity maps keyed by controller. startedBy maps a screen to its starter. startedWith maps it to the intent that opened it. I need the intent because shadowOf(...).receiveResult(intent, code, data) finds the request code from the intent. The scanner branch already relies on that, so I don't store the code itself. A third map, results, holds deliveries waiting for their screen to come back. Identity maps suit this because controllers are compared by identity everywhere else in the class. The handled set already uses the same pattern.

Delivering at once, to a screen that may be stopped, would be the simplest route. I avoid it. On the platform a result reaches the caller after it restarts and before onResume. A fragment transaction or dialog started in onActivityResult on a stopped activity can behave differently than it would on a device. So the wasTop branch of closeFinished splits restart() and resume(). Between them it runs the results waiting for that screen. The "screen:" line still prints the screen that was brought back.

A lower screen can finish while something is still on top of it. This happens when a screen starts another and then finishes itself. Its result is queued for its starter. The starter gets it only when it becomes top again in closeFinished, which is the only place screens are brought back. A screen started for a result whose starter has since been destroyed loses its result. CLEAR_TASK, CLEAR_TOP, or the starter finishing can all cause that. stack.contains(from) guards this case, and it is identity-based because ActivityController does not override equals. When a screen finishes, its own entries and any results still waiting for it are dropped. The CLEAR_TASK and CLEAR_TOP loop in open drops the entries of the screens it destroys too.

The signature of open gains the request code. The first call, with the launch intent, passes -1 because nothing started the first screen for a result. The intent handed to open is unchanged, and so is the scanner branch. That branch now reads started.intent, but it still passes the same intent to receiveResult with RESULT_OK and SCAN_RESULT.

Take an example. The top screen calls startActivityForResult(intent, 1), and the child calls setResult(Activity.RESULT_OK, data) and then finish(). Today the output is "finished: <child>" and then "screen: <parent>". The parent is restarted and resumed with no onActivityResult. With the change, open records the parent as the child's starter, because request code 1 is 0 or more. closeFinished removes the child and queues a delivery. It prints "result -1 -> <parent>", since RESULT_OK is -1. Then it restarts the parent, calls onActivityResult(1, -1, data), resumes, and prints "screen: <parent>". A plain startActivity gives request code -1, so nothing is recorded and the output is the same as today.

Take a second case. The stack is C on top of B, and B was started for a result by A. B finishes while C is still open. B is stopped and destroyed, and its result is queued for A. A is stopped and not on top, so nothing is delivered yet. When C finishes later, A is restarted, receives B's result, and then resumes. A finished screen that never called setResult gives getResultCode() as RESULT_CANCELED and a null intent. That is what the platform delivers too.

The output gains one line per returned result. Nothing else in the printed text or in the end-of-run message changes. The order of pause, stop and destroy for the finishing screen stays as it is. The only reorder is on the screen coming back, where restart and resume now have the result delivery between them.

A test should pin down a few things. A child started for a result and finishing with RESULT_OK leads to exactly one onActivityResult on the parent, with the right request code, before its onResume. A child opened with plain startActivity leads to none. A result from a screen that finished below another is held until its starter is back on top. CLEAR_TOP past the starter drops the result without throwing from receiveResult.

@@ -12,10 +12,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +50,16 @@
 	 * only once.
 	 */
 	private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * For each open screen started for a result: the screen that was on top when it was started,
+	 * and the intent it was started with. Screens opened without a request code are not kept.
+	 */
+	private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> startedBy = new IdentityHashMap<>();
+	private final Map<ActivityController<? extends Activity>, Intent> startedWith = new IdentityHashMap<>();
+	/**
+	 * Results of finished screens, held until the screen that asked for them is brought back.
+	 */
+	private final Map<ActivityController<? extends Activity>, List<Runnable>> results = new IdentityHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -55,7 +68,7 @@
 		AspServer asp = new AspServer(Integer.getInteger("asp.port", 18080));
 		String qr = System.getProperty("qr");
 		try {
-			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
 			Platform.deliverToken();
 			long quiet = System.currentTimeMillis();
 			// Runs until no screen is left or 8 seconds pass with no reaction. Each reaction
@@ -82,15 +95,17 @@
 			Platform.answerPermissions(top, true);
 			return true;
 		}
-		// Reading the next started intent consumes it. The scanner intent gets -Dqr as SCAN_RESULT
-		// instead of being opened. An intent with no component is dropped.
-		Intent next = shadowOf(app).getNextStartedActivity();
+		// Reading the next started intent consumes it, together with the request code it was
+		// started with. The scanner intent gets -Dqr as SCAN_RESULT instead of being opened. An
+		// intent with no component is dropped.
+		ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+		Intent next = started != null ? started.intent : null;
 		if (next != null && "com.google.zxing.client.android.SCAN".equals(next.getAction())) {
 			System.out.println("QR scanner returns: " + qr);
 			shadowOf(top).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
 			return true;
 		} else if (next != null && next.getComponent() != null) {
-			open(next);
+			open(next, started.requestCode);
 			return true;
 		}
 		// The scan button is tapped at most once per run, and only when -Dqr is given. The class
@@ -138,9 +153,18 @@
 				controller.stop().destroy();
 				it.remove();
 				System.out.println("finished: " + controller.get().getClass().getSimpleName());
+				returnResult(controller);
 				if (wasTop && !stack.isEmpty()) {
-					stack.peek().restart().resume();
-					System.out.println("screen: " + stack.peek().get().getClass().getSimpleName());
+					// Results wait until their screen is started again and arrive before it
+					// resumes, in the platform's order.
+					ActivityController<? extends Activity> below = stack.peek();
+					below.restart();
+					List<Runnable> waiting = results.remove(below);
+					if (waiting != null) {
+						waiting.forEach(Runnable::run);
+					}
+					below.resume();
+					System.out.println("screen: " + below.get().getClass().getSimpleName());
 				}
 				closed = true;
 			}
@@ -148,8 +172,8 @@
 		return closed;
 	}
 
-	/** 起動された画面を開く */
-	private void open(Intent intent) throws Exception {
+	/** 起動された画面を開く。requestCode が 0 以上なら、終了時に結果を起動元へ返す */
+	private void open(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The previous screen is paused before the new one is set up and stopped after it, in the
 		// platform's order.
@@ -170,11 +194,37 @@
 		while (!stack.isEmpty() && (clearTask || clearTop)) {
 			ActivityController<? extends Activity> old = stack.pop();
 			old.destroy();
+			startedBy.remove(old);
+			startedWith.remove(old);
+			results.remove(old);
 			if (clearTop && old.get().getClass() == type) {
 				break;
 			}
 		}
 		stack.push(controller);
+		// Only a screen started for a result remembers its starter, which gets the result when
+		// the screen finishes.
+		if (previous != null && requestCode >= 0) {
+			startedBy.put(controller, previous);
+			startedWith.put(controller, intent);
+		}
 		System.out.println("screen: " + type.getSimpleName());
 	}
+
+	/** 終了した画面の結果を、結果を待つ起動元へ渡す。起動元が前面に戻るまで保留する */
+	private void returnResult(ActivityController<? extends Activity> finished) {
+		ActivityController<? extends Activity> from = startedBy.remove(finished);
+		Intent intent = startedWith.remove(finished);
+		results.remove(finished);
+		// A starter that was destroyed in the meantime gets nothing.
+		if (from == null || !stack.contains(from)) {
+			return;
+		}
+		ShadowActivity shadow = shadowOf(finished.get());
+		int code = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		System.out.println("result " + code + " -> " + from.get().getClass().getSimpleName());
+		results.computeIfAbsent(from, k -> new ArrayList<>())
+				.add(() -> shadowOf(from.get()).receiveResult(intent, code, data));
+	}
 }
